Callers of the trust-token helper cannot tell whether real tokens can be produced. The only signal is that newToken hands back the fixed placeholder string, so code has to compare against a magic value after the fact. Also, startup treats tokens as available as soon as the session class has been found, even if that class has no usable constructor or no generateToken(String) method. In that case every call fails and logs an error. I want a public way to ask up front whether real tokens are available, and that answer should reflect whether the session class can actually generate them.

Today init loads the crypto class by name and calls its static createTrustedRequestSession factory once. It keeps only the runtime class of the returned object in trustedRequestSessionClass. newToken checks that field for null. If it is set, newToken builds a new session through newInstance, looks up generateToken(String) and invokes it with the service id. Any reflection failure is logged at error level, and the method falls through to return the private "NO_TOKEN" constant. The content service calls newToken("CA-API") and gets either a real token or that placeholder.

This leaves two gaps. First, there is no way to ask whether the helper can produce real tokens. A caller that wants to skip token-dependent work or report the situation would have to duplicate the literal and compare strings. Second, the non-null field is a weak signal. init only proves that the factory returned something. It does not prove that the session class has a public no-argument constructor or a public generateToken(String). If either is missing, the field is still set, and every newToken call goes through the full reflection path. Each one throws NoSuchMethodException, InstantiationException or IllegalAccessException, logs a stack trace at error level and returns the placeholder anyway.

I want a public isAvailable() that answers whether newToken can give a real token. To make that answer honest, init should check the two members newToken depends on right after it records the session class. If the check fails, init logs a single warning and clears the field. From then on isAvailable() is false and newToken returns the placeholder without trying. newToken should test the same condition through isAvailable(), so the two cannot drift apart.

I considered making the placeholder constant public so callers could compare against it. That still forces a call to newToken, and with it a session creation, just to learn something init already knows. It also hard-wires callers to the placeholder text. A boolean query is cleaner and leaves "NO_TOKEN" private and unchanged. I also considered keeping the resolved constructor and method around for reuse in newToken. That is a separate concern, so I leave the per-call lookup in newToken as it is. The startup check uses getConstructor() and getMethod("generateToken", String.class) only to confirm they exist. It catches NoSuchMethodException and SecurityException and reports the class name with the message.

There are some edge cases. When the crypto class is missing, init returns early with both fields null, so isAvailable() is false. The existing comment there should say so as well. When the factory call fails, the catch leaves trustedRequestSessionClass null. The new check is guarded by a non-null test, so it does nothing in that case. The check cannot rule out every runtime failure. If the session class itself is not public, a public constructor may still be refused by newInstance. A generateToken implementation may also throw, which surfaces as InvocationTargetException. Those paths still log and return the placeholder as before. So isAvailable() means that the members newToken needs are present, not that every call will succeed. The file's header comment should describe the new query and the startup check, since it currently says init records the class only.

Nothing a caller relies on changes. newToken keeps its signature and still returns either the generated string or "NO_TOKEN". The only visible differences are the new method and the logging in the misconfigured case. There is now one warning at startup instead of an error with a stack trace on every call.

Here is one example. The factory returns a session whose class has a no-argument constructor but no generateToken(String). Under the present lines, init succeeds silently. Each newToken("CA-API") logs "error generating trust token" with a NoSuchMethodException and returns "NO_TOKEN". Under the new lines, init logs one warning naming the session class, isAvailable() returns false, and newToken("CA-API") returns "NO_TOKEN" without any error log. Here is a second example. The crypto class is not on the classpath. Both versions return "NO_TOKEN", and the new version also reports isAvailable() as false.

Tests should pin down these cases. The first is a missing crypto class, where isAvailable() is false and the placeholder is returned. The second is a complete session class, where isAvailable() is true and newToken returns whatever generateToken produced for the given service id. The third is a session class lacking either the constructor or the method, where isAvailable() is false after init and newToken returns "NO_TOKEN".

@@ -4,7 +4,10 @@
  * it loads the class and calls its factory once, only to record the runtime class of the session
  * object returned. newToken then creates a fresh session per call through that class's no-argument
  * constructor and calls generateToken with the service id. Failures are logged, and newToken
- * answers with the fixed "NO_TOKEN" string instead of throwing.
+ * answers with the fixed "NO_TOKEN" string instead of throwing. init also checks that the session
+ * class has a public no-argument constructor and a public generateToken(String) method, and forgets
+ * the class if it does not. isAvailable lets callers ask up front whether real tokens can be
+ * produced instead of comparing against the placeholder.
  */
 package com.ibm.ca.api.util;
 
@@ -33,7 +36,7 @@
 		} catch (ClassNotFoundException e) {
 			log.warn("Failed to get JCAMCrypto class: {}", e.getLocalizedMessage());
 			// Leaving both class fields null here makes every later newToken call return the
-			// placeholder.
+			// placeholder and isAvailable answer false.
 			return;
 		}
 		try {
@@ -44,11 +47,36 @@
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			log.warn("Failed to get JCAMCrypto TrustedRequestSession class: {}", e.getLocalizedMessage());
 		}
+		if (trustedRequestSessionClass != null && !supportsTokenGeneration(trustedRequestSessionClass)) {
+			// Without these members every newToken call would fail, so treat tokens as unavailable.
+			this.trustedRequestSessionClass = null;
+		}
+	}
+
+	private static boolean supportsTokenGeneration(Class<?> sessionClass) {
+		try {
+			sessionClass.getConstructor();
+			sessionClass.getMethod("generateToken", String.class);
+			return true;
+		} catch (NoSuchMethodException | SecurityException e) {
+			log.warn("JCAMCrypto TrustedRequestSession class {} cannot generate tokens: {}", sessionClass.getName(),
+					e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether newToken can produce a real trust token rather than the placeholder. This is
+	 * false when the crypto class or its session class could not be obtained, or when the session
+	 * class lacks the constructor or generateToken method that newToken relies on.
+	 */
+	public boolean isAvailable() {
+		return trustedRequestSessionClass != null;
 	}
 
 	public String newToken(String serviceId) {
 
-		if (trustedRequestSessionClass != null) {
+		if (isAvailable()) {
 			try {
 				long start = 0L;
 				if (log.isTraceEnabled()) {
